The bold, italic, underline and strikethrough settings of a TextAttributes record can only be read and written one at a time. A caller that wants to carry just the styling from one record to another, clear it, or flip bold and italic together has to spell out every style and combine the results itself. Callers should be able to read the four styles as one combined value, replace them all, change only a chosen few, test for several, and switch several on or off as a group. The existing accessors and everything else in the record must behave as they do now.

The four on/off styles live in the flags word next to the multi-bit fields, and each has its own pair of accessors. Bold is at position 9, italic at 10, underline at 16 and strikethrough at 17. Every accessor hands its position to BitFields as a bare number, so each of the four numbers stands once in a getter, once in a setter and once more in the comment above flags.

That is enough for a caller interested in one style, but it offers nothing to a caller interested in the styling as a whole. By the header comment, copyFrom copies every field, so it is no help when only the styling should move: margins, borders and fonts would come along with it. The remaining route is four getter calls feeding four setter calls, and whoever writes that has to remember all four names. Forgetting strikethrough compiles without complaint.

Callers already think in combinations. The measuring code asks for bold and italic side by side, and TextRun4 asks whether strikethrough or underline is on. Those reads are fine as they are and I leave them alone, but they show that the styles belong together in practice, which is why I want the record itself to offer them as a set.

The shape I settle on is an int built from four public values: boldStyle is 1, italicStyle 2, underlineStyle 4 and strikethroughStyle 8, with allStyles as their union. An int suits a class that already packs its state into words, and combining two records becomes ordinary arithmetic: the styles common to two runs are the bitwise and of their two values. An EnumSet would read well too, but it allocates an object per read and would look foreign beside getKind and the other int accessors.

The tempting shortcut is to expose the flags word directly under a mask, so that the public values are the stored bits. I decide against it for two reasons. The styles sit in two pairs, 9 and 10 then 16 and 17, with anchorMask and offsetMask occupying 11 to 15 between them, so a single packed range would drag in anchor and offset. It would also make this class assume how BitFields numbers its bits and publish that layout to every caller. Small independent values keep the storage private to the record.

Having two numberings in one class does create a risk of mixing them up: italicStyle is 2 while italic is stored at position 10. So the stored positions get names as well, boldBit, italicBit, underlineBit and strikethroughBit, and the eight accessors use them in place of the literals. The numbers are unchanged, so each accessor passes BitFields exactly the arguments it passes now. The comment above flags then refers to the names and no longer repeats the numbers.

Reading goes through getStyles, which asks the four existing getters and gathers the answers. Writing goes through changeStyles, which takes the styles to touch and the states they should have, and calls the existing setter for each touched style. Routing both through the single-style accessors means there is still one place per style that reads its bit and one that writes it, so the set view and the individual view cannot drift apart.

The two-argument form is the primitive because it is the only one that can express "leave this alone". Take a record with bold and underline on, whose styles read as 5. Calling changeStyles with boldStyle | italicStyle, which is 3, and italicStyle, which is 2, turns bold off and italic on and does not touch underline, giving 6. Under the present lines the same outcome takes setBold(false) and setItalic(true), with the choice of calls written out by hand. Replacing everything is then just changeStyles with allStyles as the first argument, and that is all setStyles does. Clearing is setStyles(0).

Toggling needs a decision, because a group can be partly on. Start from the same record at 5 and toggle bold and italic. Flipping each separately, as callers must do today with setBold(!getBold()) and its italic counterpart, turns bold off and italic on, and repeating it just swaps them back, so the two never line up. I treat the group as one switch: if every named style is on they all go off, otherwise they all go on. From 5 that gives 7, and a second toggle gives 4, with underline kept throughout. This is also how a formatting command over mixed text is usually expected to act.

That rule rests on hasStyles, which answers whether all the named styles are on. I keep it public since the question is useful by itself. I do not add a counterpart for "any of these", because comparing getStyles() & which with zero says it clearly enough, and more methods would only widen the surface.

Bits outside allStyles need a defined meaning. The accessors here do not validate anything, so I ignore such bits and do not throw. In changeStyles this falls out by itself, because only the four known bits are ever tested. In hasStyles it has to be deliberate: without masking the argument first, a stray 16 would make the answer false for every record, and toggleStyles would then never reach its off state. With the mask, toggling 1 | 16 behaves the same as toggling 1.

An empty request follows from the same code. hasStyles(0) is true, since nothing named is missing, and toggleStyles(0) reaches changeStyles with nothing to touch and leaves the record as it is. I find that more sensible than a special case, and the comment on hasStyles states it so nobody has to work it out.

Compatibility is straightforward. No existing method changes its name, signature or meaning, the stored positions stay at 9, 10, 16 and 17, and no instance field is added, so whatever handles the flags word as a whole keeps carrying the styles. The header comment gains a sentence saying that the four single flags can also be handled together.

Tests should pin the round trip first: for each value from 0 to 15, setStyles followed by getStyles returns the same value, and the four individual getters agree with it. Next, with kind, spacing mode, anchor and offset set to nonzero values, none of the group writes may alter them, which matters most for anchor and offset because they sit between the two pairs. Then come the toggle sequence 5, 7, 4, a changeStyles call that leaves an unnamed style on, and the handling of 0 and of a bit outside the set.

@@ -2,7 +2,8 @@
  * Mutable attribute record copied field by field: copyFrom and the copy constructor copy every
  * field and share the fill and border objects by reference, and dispose drops the references. Four
  * multi-bit fields and four single flags are packed into flags through BitFields, while
- * layoutFlags is a separate word copied as it is.
+ * layoutFlags is a separate word copied as it is. The four single flags can also be read and
+ * changed together as one set of styles.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
     static final int spacingMask = BitFields.pack(5, 8);
     static final int anchorMask = BitFields.pack(11, 12);
     static final int offsetMask = BitFields.pack(13, 15);
+    /**
+     * Positions of the single flags in flags. They form two pairs with the anchor and offset fields
+     * between them, so no single packed range covers just these four.
+     */
+    private static final int boldBit = 9;
+    private static final int italicBit = 10;
+    private static final int underlineBit = 16;
+    private static final int strikethroughBit = 17;
+    /**
+     * Styles that callers combine with | for getStyles, hasStyles, setStyles, changeStyles and
+     * toggleStyles. These values are not the positions above and are never stored in flags.
+     */
+    public static final int boldStyle = 1;
+    public static final int italicStyle = 2;
+    public static final int underlineStyle = 4;
+    public static final int strikethroughStyle = 8;
+    public static final int allStyles = boldStyle | italicStyle | underlineStyle | strikethroughStyle;
     public String fontName = "";
     public String fontFamily = "";
     public float marginLeft = 0.0F;
@@ -34,8 +52,8 @@
      */
     public int layoutFlags;
     /**
-     * Also holds the single flags at bits 9 (bold), 10 (italic), 16 (underline) and 17
-     * (strikethrough).
+     * Also holds the single flags, at the positions named by boldBit, italicBit, underlineBit and
+     * strikethroughBit.
      */
     protected int flags = 0;
     public CellPlacement fill = null;
@@ -103,14 +121,49 @@
         return BitFields.getField(this.flags, offsetMask);
     }
 
+    /**
+     * The styles that are on, combined into one value; 0 when none is.
+     */
+    public final int getStyles()
+    {
+        int styles = 0;
+        if (this.getBold())
+        {
+            styles |= boldStyle;
+        }
+        if (this.getItalic())
+        {
+            styles |= italicStyle;
+        }
+        if (this.isUnderline())
+        {
+            styles |= underlineStyle;
+        }
+        if (this.isStrikethrough())
+        {
+            styles |= strikethroughStyle;
+        }
+        return styles;
+    }
+
+    /**
+     * True when every style in which is on. Bits outside allStyles are ignored, and an empty request
+     * is always met.
+     */
+    public final boolean hasStyles(int which)
+    {
+        int wanted = which & allStyles;
+        return (this.getStyles() & wanted) == wanted;
+    }
+
     public final boolean isStrikethrough()
     {
-        return BitFields.getFlag(this.flags, 17);
+        return BitFields.getFlag(this.flags, strikethroughBit);
     }
 
     public final boolean isUnderline()
     {
-        return BitFields.getFlag(this.flags, 16);
+        return BitFields.getFlag(this.flags, underlineBit);
     }
 
     /**
@@ -130,22 +183,22 @@
 
     public final void setUnderline(boolean value)
     {
-        this.flags = BitFields.setFlag(this.flags, 16, value);
+        this.flags = BitFields.setFlag(this.flags, underlineBit, value);
     }
 
     public final boolean getBold()
     {
-        return BitFields.getFlag(this.flags, 9);
+        return BitFields.getFlag(this.flags, boldBit);
     }
 
     public final boolean getItalic()
     {
-        return BitFields.getFlag(this.flags, 10);
+        return BitFields.getFlag(this.flags, italicBit);
     }
 
     public final void setStrikethrough(boolean value)
     {
-        this.flags = BitFields.setFlag(this.flags, 17, value);
+        this.flags = BitFields.setFlag(this.flags, strikethroughBit, value);
     }
 
     public final void setKind(int value)
@@ -168,13 +221,54 @@
         this.flags = BitFields.setField(this.flags, offsetMask, value);
     }
 
+    /**
+     * Replaces all four styles: those in styles go on, the others go off.
+     */
+    public final void setStyles(int styles)
+    {
+        this.changeStyles(allStyles, styles);
+    }
+
+    /**
+     * Gives each style in which the state it has in styles and leaves the other styles alone. Bits
+     * outside allStyles are ignored.
+     */
+    public final void changeStyles(int which, int styles)
+    {
+        if ((which & boldStyle) != 0)
+        {
+            this.setBold((styles & boldStyle) != 0);
+        }
+        if ((which & italicStyle) != 0)
+        {
+            this.setItalic((styles & italicStyle) != 0);
+        }
+        if ((which & underlineStyle) != 0)
+        {
+            this.setUnderline((styles & underlineStyle) != 0);
+        }
+        if ((which & strikethroughStyle) != 0)
+        {
+            this.setStrikethrough((styles & strikethroughStyle) != 0);
+        }
+    }
+
+    /**
+     * Treats the styles in which as one switch: when all of them are on they go off, otherwise all
+     * of them go on.
+     */
+    public final void toggleStyles(int which)
+    {
+        this.changeStyles(which, this.hasStyles(which) ? 0 : which);
+    }
+
     public final void setBold(boolean value)
     {
-        this.flags = BitFields.setFlag(this.flags, 9, value);
+        this.flags = BitFields.setFlag(this.flags, boldBit, value);
     }
 
     public final void setItalic(boolean value)
     {
-        this.flags = BitFields.setFlag(this.flags, 10, value);
+        this.flags = BitFields.setFlag(this.flags, italicBit, value);
     }
 }
